The dropdown menu always lists every item, so in a long list the user has to scroll to find an entry. Let a screen optionally supply filter text that the menu follows as it changes: only items containing every typed word, ignoring case, get a row, in their usual order. Missing or blank text keeps the full list. Picking a row must still choose the right item from the full list, and the scroll to the selection must count only the rows on screen. Existing Kotlin and Java callers must keep working unchanged.

The content walks items with forEachIndexed and emits a row for each string, so the menu is always as long as the list. Nothing in the constructor lets a screen say that only some strings are wanted. A caller could pass a shorter list, but that only moves the problem: the click handler is built from the row index, and selectedIndex is also a position in the list the content receives. A shortened list silently changes what both numbers mean.

That is the real constraint here. Today one number does two jobs: it is the item's place in items, and it is the row's place on screen. As soon as some rows are hidden, those two drift apart. Selection and clicks need the first meaning. The isBeforeSelected flag needs the second, since it marks the row just above the selection and everything after it, and it goes to the layout side together with the shared scrollOffset.

So I filter inside the content and keep both numbers. The loop runs over the positions of the matching strings, with row as the place among emitted rows and index as the place in items. I keep the names index and item for the values the row body already uses, so the rest of the body goes on referring to the full list. Filtering the strings first and then looping over the result would be shorter, but it would lose the original position, and looking it up again by text would go wrong when two items read the same.

For the flag, I need the selection's place among the emitted rows. I take selectedIndex and subtract the number of hidden items above it. I prefer this to searching the visible positions for the selection, because a search returns -1 when the selection is filtered out, and the flag would then depend on a sentinel. Subtraction also leaves an unfiltered menu exactly as it is, even for a selectedIndex outside the list: nothing is hidden, so the comparison uses the same number as before. With three items and a selectedIndex of 10, no row is flagged now, and none is flagged afterwards.

Take Austria, Belgium, Brazil, Australia and Canada with selectedIndex 3. Today there are five rows, and index >= 2 flags Brazil, Australia and Canada. With the text "aus", the matching positions are 0 and 3. Two of the three items above the selection are hidden, so the selection sits at row 1 and the threshold becomes 0. Austria and Australia are both flagged, which is what "the row just above and everything after" should mean. Keeping the old comparison on index would leave Austria unflagged, and the scroll offset would probably come out wrong. With blank text the threshold is 2 again and the same three rows are flagged.

For matching, I split the text on spaces and require every word to appear somewhere in the item, ignoring case. That tolerates stray spaces and words typed out of order, and it makes the empty case fall out naturally: no words means every item qualifies. With US, CA and GB, typing "c" leaves only CA, whose index is still 1. If nothing matches, the menu has no rows; I don't invent a placeholder row, because its text and click behaviour would be a separate decision.

The text comes in as a MutableState, like selectedIndex and expanded, rather than as a plain string. The content reads its value while emitting rows, so a change should trigger a new pass the same way a change to those two does. Clearing the text when the menu closes stays with whoever owns that state. If the selected item is filtered out, no row is marked as selected and no scroll effect runs, which seems right, as there is nothing to scroll to.

Compatibility needs some care. ElementComposables constructs this class from Java with six arguments, and a Kotlin default value alone does not give Java a six-argument constructor. Marking the constructor with JvmOverloads does, and putting the new parameter last with a null default leaves Kotlin calls valid as well. The header comment and the comments by the loop speak of one row per string and of every item being emitted again, so they have to change too.

Tests should pin down a few things: no filter and blank text both give all rows; "c" over US, CA and GB gives only CA, and clicking it selects position 1; two words match in either order and in any case; and a selection hidden by the text leaves no row marked. One test should also change the text between passes, so that a click handler cached for one item is not reused for another that moves into its place.

@@ -1,9 +1,11 @@
 /*
- * Emits the dropdown menu's rows inside a column, one dropdownItem per string in items, with the
- * row at selectedIndex marked as selected. The selected row also runs a ScrollOnSelect effect
- * keyed on expanded. That effect and every row's LayoutCallback share one scrollOffset reference
- * created on each pass. Each row's click handler is an ItemClickHandler built from menuState, the
- * row index and expanded, and it is cached in the composer's remembered slots.
+ * Emits the dropdown menu's rows inside a column, one dropdownItem per string in items that
+ * matches filterText, with the item at selectedIndex marked as selected. Without filterText, or
+ * while it is blank, every string gets a row. The selected row also runs a ScrollOnSelect effect
+ * keyed on expanded; when the filter hides the selected item, no row is marked and no effect runs.
+ * That effect and every row's LayoutCallback share one scrollOffset reference created on each
+ * pass. Each row's click handler is an ItemClickHandler built from menuState, the item's index in
+ * the unfiltered items and expanded, and it is cached in the composer's remembered slots.
  */
 package app.form
 
@@ -20,27 +22,33 @@
 import scroll.MenuScrollState
 import ui.ModifierCompanion
 
-class DropdownItemsContent(
+class DropdownItemsContent @JvmOverloads constructor(
     private val items: List<String>,
     private val contentColor: Long,
     private val menuState: ScreenState,
     selectedIndex: MutableState<Int>,
     private val expanded: MutableState<Boolean>,
-    private val scrollState: MenuScrollState
+    private val scrollState: MenuScrollState,
+    // Text the user has typed to narrow the menu, or null for a menu that cannot be filtered.
+    private val filterText: MutableState<String>? = null
 ) : Function3<ColumnScope, SlotComposer, Int, Unit> {
     private val selectedIndex: IntState = selectedIndex
 
     override fun invoke(columnScope: ColumnScope, composer: SlotComposer, changed: Int) {
         // The body is skipped only when the masked flags equal 16 and the composer reports that it
-        // may skip; otherwise every item is emitted again.
+        // may skip; otherwise every matching item is emitted again.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val scrollOffset = Ref.IntRef()
-            // isBeforeSelected holds for the row just above the selection and for every row after
-            // it: with selectedIndex 3, rows 2 onward get true.
-            items.forEachIndexed { index, item ->
-                val isBeforeSelected = Ref.BooleanRef().apply { element = index >= (selectedIndex.value as Number).toInt() - 1 }
+            val rows = matchingIndices()
+            val selectedRow = selectedRowAmong(rows)
+            // row counts the emitted rows, while index stays the item's place in items.
+            // isBeforeSelected holds for the emitted row just above the selection and for every
+            // row after it: with selectedIndex 3 and no filter, rows 2 onward get true.
+            rows.forEachIndexed { row, index ->
+                val item = items[index]
+                val isBeforeSelected = Ref.BooleanRef().apply { element = row >= selectedRow - 1 }
                 // The group wraps the conditional effect, so every row opens the same group
                 // whether or not the effect runs.
                 composer.startReplaceableGroup(646399335)
@@ -80,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Places in items of the strings that contain every word of filterText, ignoring case, in list
+     * order. A missing or blank filterText has no words, so every place is returned.
+     */
+    private fun matchingIndices(): List<Int> {
+        val words = filterText?.value?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+        return items.indices.filter { index ->
+            words.all { word -> items[index].contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Place of the selection among the emitted rows: selectedIndex less the items hidden above it.
+     * With nothing hidden this is selectedIndex itself, even when it lies outside items.
+     */
+    private fun selectedRowAmong(rows: List<Int>): Int {
+        val selected = (selectedIndex.value as Number).toInt()
+        val hiddenAbove = items.indices.count { it < selected } - rows.count { it < selected }
+        return selected - hiddenAbove
+    }
 }
